The favorites empty screen handles its point and route tabs properly: with nothing saved, pressing the tab keeps the user here, highlights that tab and says the collection is empty. The map tab does not. It always opens the shared-map list, even when no map has been collected. A refresh also never comes back to the map tab. The map tab should behave like the other two. With no collected maps it should stay on this screen, highlight the map tab and show an empty message. Once maps appear, it should open the list. Tapping the map tab should still be counted in statistics.

The map tab handler in the click listener does one thing only. It builds an intent for CldModeK13, copies returnModeName and mHasM4 into it, creates that mode and logs the "eShare_Map_Collection" event. It never looks at CldShareMapCollectionManager.getInstance().getAllMapNum(), even though the same count already labels the button. The point tab checks getAllFavPoisCount() before it leaves, and the route tab checks the size of the route list. When the point or route collection is empty, those tabs keep the screen, switch the selection and set lblNoCollection. The map tab is the odd one out.

The tab state is kept in curLay, where 0 means points and 1 means routes, and in isAdress. The 2249 refresh picks which collection to check from isAdress only. So even if the map tab showed an empty state today, a refresh would judge it by the point or route collection. I give maps the index 2 in curLay and keep isAdress for the split between points and routes. I considered adding a separate boolean for maps, but that would be one more flag to keep in step with the other two. curLay already exists to hold the active tab.

With the map count at zero, the map handler will unselect btnPoint and btnline, select btnMap and make it bold with CldRouteUtil.setBold. It will set curLay to 2 and show "您还没有收藏的地图". Otherwise it opens K13 exactly as it does now. I set curLay to 2 only in the empty branch. When maps exist, the state after opening K13 stays what it is today, and so does any later 2249 handling. The statistics event moves after the if and still fires on every tap, so the analytics count does not change.

The other tabs need small matching fixes. Today the point tab resets only when curLay == 1, and the route tab only when curLay == 0. Coming from the map tab with curLay at 2, neither would reset, and isAdress would be left stale. So the conditions become "not already on this tab": curLay != 0 for points and curLay != 1 for routes. Their assignments stay the same. Each empty branch also has to clear btnMap's selection, or two tabs would look selected. That needs one extra line at the start of each branch.

In 2249 I check curLay == 2 before the existing isAdress test and chain the old code behind it as an else branch, so the point and route paths stay as they are. With maps still at zero, the map branch redraws the three captions and the map message. Otherwise it finishes this mode and creates K13. The intent is built before finish() and carries the same extras as the button, so K13 gets the same return data either way. onReEnter only touches curLay when it is 1, so it leaves 2 alone. The field comment on curLay says it knows only 0 and 1, so it has to be rewritten, and so does the comment on the map case.

Take an example with two saved points and no maps, where the user taps the map tab. Today K13 opens on an empty list. With the new code the screen stays, the map tab is selected and the label reads "您还没有收藏的地图". If a sync then brings in three maps and 2249 arrives, the current code, with isAdress still true, sees two points and replaces this screen with M4. The new code sees curLay 2 and a map count of 3, finishes and opens K13. If 2249 arrives while maps are still at zero, the captions are redrawn and the user stays on the map tab.

Pressing the point tab after the map tab now sets curLay to 0 and isAdress to true, and, with no saved points, unselects btnMap. A test should pin down a few things. A map tap with zero maps must not create a mode, and the statistics event must still fire. The point and route tabs must take over correctly from the map tab. A 2249 message on the map tab must open K13 exactly when getAllMapNum() is positive.

Bold state is not cleared anywhere in the current code when tabs change, and I leave it that way. That should probably be handled separately for all three tabs. CldModeM461 and the search mode start this screen as before, with no new extras needed.

@@ -67,8 +67,9 @@
 	private HFButtonWidget btnline;
 	private HFButtonWidget btnPoint;
 	/**
-	 * Tab index, 0 for points and 1 for routes, changed together with isAdress when a tab is
-	 * pressed.
+	 * Tab index, 0 for points, 1 for routes and 2 for maps. The point and route tabs change it
+	 * together with isAdress; the map tab sets it only when it shows its empty message and leaves
+	 * isAdress as it is.
 	 */
 	private int curLay = 0;
 	/**
@@ -199,7 +200,7 @@
 				break;
 
 			case WIDGET_ID_BTN_POINT:
-				if (curLay == 1) {
+				if (curLay != 0) {
 					curLay = 0;
 					isAdress = true;
 				}
@@ -207,6 +208,7 @@
 				// created unless it already exists or the caller said it does, in which case the
 				// stack returns to it.
 				if (FavoriteManager.getInstance().getAllFavPoisCount() <= 0) {
+					btnMap.setSelected(false);
 					lblNoCollection.setText("您还没有收藏的地点");
 					btnPoint.setSelected(true);
 					btnline.setSelected(false);
@@ -224,13 +226,14 @@
 				}
 				break;
 			case WIDGET_ID_BTN_LINE:
-				if (curLay == 0) {
+				if (curLay != 1) {
 					curLay = 1;
 					isAdress = false;
 				}
 				// Routes are counted from the route list size, while the caption uses
 				// getRouteCount.
 				if (FavoriteRouteManager.getInstance().getRouteList().size() <= 0) {
+					btnMap.setSelected(false);
 					btnPoint.setSelected(false);
 					btnline.setSelected(true);
 					CldRouteUtil.setBold(getButton(WIDGET_ID_BTN_LINE), true);
@@ -271,13 +274,23 @@
 
 				break;
 			case WIDGET_ID_BTN_MAP:
-				// Opens the shared-map collection K13 with the same return data passed to M461,
-				// and logs a statistics event.
-				Intent intent = new Intent();
-				intent.setClass(getContext(), CldModeK13.class);
-				intent.putExtra("return_mode_name", returnModeName);
-				intent.putExtra("isexistm4", mHasM4);
-				HFModesManager.createMode(intent);
+				// With no shared maps the screen stays on the map tab and shows the map message,
+				// otherwise it opens the shared-map collection K13 with the same return data
+				// passed to M461. The statistics event is logged on every tap.
+				if (CldShareMapCollectionManager.getInstance().getAllMapNum() <= 0) {
+					curLay = 2;
+					btnPoint.setSelected(false);
+					btnline.setSelected(false);
+					btnMap.setSelected(true);
+					CldRouteUtil.setBold(btnMap, true);
+					lblNoCollection.setText("您还没有收藏的地图");
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(getContext(), CldModeK13.class);
+					intent.putExtra("return_mode_name", returnModeName);
+					intent.putExtra("isexistm4", mHasM4);
+					HFModesManager.createMode(intent);
+				}
 				CldNvStatistics.onEvent("eShare_Map","eShare_Map_Collection");
 				break;
 			default:
@@ -335,7 +348,29 @@
 			// captions and label are redrawn, otherwise this mode is finished and the list mode
 			// for that tab is created.
 			case 2249:// 刷新页面
-				if (isAdress) {
+				if (curLay == 2) {
+					// The map tab shows its empty message: redraw while no shared map exists,
+					// otherwise finish and open K13 with the same data the map tab passes.
+					if (CldShareMapCollectionManager.getInstance().getAllMapNum() <= 0) {
+						btnPoint.setText("地点("
+								+ FavoriteManager.getInstance()
+										.getAllFavPoisCount() + ")");
+						btnline.setText("路线("
+								+ FavoriteRouteManager.getInstance()
+										.getRouteCount() + ")");
+						btnMap.setText("地图("
+								+ CldShareMapCollectionManager.getInstance()
+										.getAllMapNum() + ")");
+						lblNoCollection.setText("您还没有收藏的地图");
+					} else {
+						Intent intent = new Intent();
+						intent.setClass(getContext(), CldModeK13.class);
+						intent.putExtra("return_mode_name", returnModeName);
+						intent.putExtra("isexistm4", mHasM4);
+						finish();
+						HFModesManager.createMode(intent);
+					}
+				} else if (isAdress) {
 					if (curLay == 1) {
 						curLay = 0;
 					}
